The drop down only lets the user pick an item by tapping it. Code that uses it has no way to ask which item is currently chosen, or to preselect one, for example when restoring a saved form. Callers should be able to read the selected position and item, and to choose an item themselves, with the checked row and the label kept in step.

Today the selection lives only inside `DropDownAdapter` as the private `selectedPosition`, which starts at -1. The adapter has `setSelectedPosition`, but `DropDown` itself exposes nothing about selection. Its public surface is `show`, `hide`, `isShowing`, `setEnabled`, `setOnClickListener` and `setItems`. The click listener receives the `DropDown` as its view and no position, so even the one notification a caller gets does not say what was picked. Callers therefore cannot read back the choice or set an initial one.

I want three public methods on `DropDown`: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. For the getter I also give the adapter a small `getSelectedPosition` accessor next to its existing setter. Reaching into the private field from the outer class would compile, but an accessor pairs cleanly with the setter. `getSelectedItem` goes through `adapter.getItem`, which already returns null for negative or out-of-range positions and when there are no items. That covers the unselected state (-1). It also covers a selection left stale after `setItems` swaps in a shorter list, with no extra checks. I do not change `setItems` to reset the selection, because that would alter existing behaviour.

`setSelectedPosition` on the view has to be safer than the adapter's version. The adapter's guard calls `items.size()`, so it throws when no items have been set yet. That method is probably also used by the item click listener, so I leave it alone. Instead the public method checks the position against `adapter.getCount()`, which is 0 when `items` is null, and returns early for anything out of range. Ignoring bad positions matches the adapter's existing "keep the old selection" rule. After selecting, I call `notifyDataSetChanged()` so the checked row is redrawn the next time the list shows. If the item is a `DropDownItem`, I also put its text in `label`. The label is the only visible sign of the selection while the popup is closed, and the tap path probably updates it the same way. I deliberately do not call `clickListener`. That listener signals a user action, and firing it for programmatic changes would surprise callers that react to clicks.

Examples: with three `DropDownItem`s set and nothing chosen, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After `setSelectedPosition(1)`, the getter gives 1, `getSelectedItem()` returns the second item, the label shows its text, and row 1 binds as checked. `setSelectedPosition(5)` on that list changes nothing. With no items set, `setSelectedPosition(0)` simply returns, where calling the adapter directly would throw a NullPointerException.

Nothing existing changes: `setOnClickListener`, `isShowing` and the toggle behave as before. A test should pin down the -1/null initial state, a valid selection updating the getters and the label without invoking the click listener, and out-of-range or no-items calls being ignored without throwing.

@@ -192,6 +192,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Obtains the position of the selected item.
+     *
+     * @return The selected position, or -1 if no item is selected.
+     */
+    public final int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Obtains the selected item.
+     *
+     * @return The selected item, or null if none is selected or it is no longer in the list.
+     */
+    public final Object getSelectedItem() {
+        return adapter.getItem(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Selects an item from code, checking its row and showing its text in the label.
+     * Positions outside the list are ignored. The click listener is not called.
+     *
+     * @param position The position of the item to select.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        Object item = adapter.getItem(position);
+        if (item instanceof DropDownItem) {
+            label.setText(((DropDownItem) item).getText());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     final class DropDownAdapter extends BaseAdapter {
 
         private Vector items;
@@ -203,6 +239,11 @@
 
         public DropDownAdapter(Context ctx) {
             this.context = ctx;
+        }
+
+        //To allow reading the selected position
+        public final int getSelectedPosition() {
+            return selectedPosition;
         }
 
         //To allow the change of selected position
